Opening the viewer on an image deep inside a large folder is sluggish. The gallery does not move to the shown image until every thumbnail before it has been decoded. Thumbnails are always decoded from the top of the list, so the strip around the shown image fills in last. After one early refresh, nothing new appears until the whole pass ends. The gallery should select the shown image as soon as its position is known. Thumbnails near it should appear first, and the strip should refresh steadily while loading goes on, not only at the end.

Today the background pass walks scannedItems from index 0 upward. For each entry it takes the bitmap from BitmapCache, or decodes it with FileHelper.decodeThumbnail when nothing is cached, and stores it in entry.thumbnail. Only after that, and still inside the same iteration, does it compare entry.file.getName() with the shown file's name. When the names match, it writes the index to currentIndex and posts NotifyAdapterRunnable. As far as I know of the program, that runnable calls notifyDataSetChanged and then gallery.setSelection(currentIndex) on the UI thread.

This design ties finding the position to decoding. Finding the shown file needs only a name comparison per entry, which costs almost nothing. Yet it waits behind a full thumbnail decode for every earlier entry. Say a folder holds a.jpg through e.jpg, d.jpg is shown and currentIndex is 0. The current lines decode a, b, c and d before the gallery is told to jump to index 3. In a folder of a few hundred images, the user waits through a few hundred decodes before the selection moves.

The decode order has a second cost. Even after the gallery selects the shown image, its neighbours are the items the user actually sees, and they are decoded in plain list order. With the shown image near the end, the visible part of the strip is the last to fill.

The third weakness is the refresh rhythm. The counter i triggers publishProgress exactly once, when i reaches 2. After that the adapter is refreshed only in onPostExecute. Thumbnails decoded in between sit in entry.thumbnail without being shown, so a long pass looks frozen after its first two images.

I want to separate these concerns. First comes a cheap lookup pass that only compares names. It runs only when currentIndex is 0 or less, the same condition the present code uses. When it finds a match, it stores the index in currentIndex and posts NotifyAdapterRunnable right away, before any bitmap is touched. The lookup stops early if adapter.cancelled becomes true. A bad entry that throws during the name comparison is logged and skipped, just as the decode loop skips bad files. If nothing matches, currentIndex stays as it was and nothing is posted, which is also what happens today.

The second pass decodes outward from the shown position. I clamp currentIndex into the range 0 to count minus 1 and use the result as the centre. A small static helper maps a step number to a list index. Step 0 is the centre. After that the steps alternate right and left: centre plus 1, centre minus 1, centre plus 2, and so on, while both sides still have entries. Once the shorter side is used up, the remaining steps run straight along the longer side. Every index from 0 to count minus 1 comes up exactly once, so the number of decodes stays the same as today.

Here is the d.jpg example under the new order. The count is 5 and the centre is 3, so the left side holds 3 entries and the right side holds 1. The pairing lasts one round. The steps give 3, 4, 2, then 1 and 0 along the left. The selection is posted before the first decode, and the first refresh at i equal to 2 shows d and e, not a and b. With the centre at 1 in the same list, the order is 1, 2, 0, 3, 4. With a single entry, the order is just 0.

For the refreshes I keep the early publish at the second thumbnail and add one every PROGRESS_INTERVAL thumbnails after that. I set the constant to 8. That is frequent enough that a long pass visibly fills in, and rare enough that notifyDataSetChanged does not hit the UI thread after every single decode. For 20 images the refreshes fall at i equal to 2, 10 and 18, and onPostExecute refreshes again at the end. For the 5-image example only the refresh at 2 fires inside the loop, which matches the current behaviour.

I considered keeping the single loop and moving the name check ahead of the decode inside each iteration. That would save only one decode, because the loop still reaches index j only after j decodes. I also considered decoding the shown entry first and then continuing from 0. That helps one thumbnail but leaves the visible neighbours last, which is the more noticeable problem. Ordering outward from the centre fixes both with one small index helper.

The cache-or-decode step moves into its own method that declares throws Exception. The call stays inside the per-entry try and catch of Exception, so a file that fails is still logged and skipped. An OutOfMemoryError still escapes to the outer catch and ends the pass, and the thumbnails made so far are kept. The cancelled flag is checked in the lookup loop and in the decode loop condition. The cancel(true) check after the loop stays in place. onPostExecute keeps its notifyDataSetChanged and its pendingCount bookkeeping, so loadComplete is reached as before.

There are some edge cases. The list size is taken once at the start. The present loop reads scannedItems.size() on every iteration, but this task is created only after LoadFilesTask has filled the list, so the list is probably not growing during the pass. The centre is read from currentIndex after the lookup, so a value already set elsewhere is respected, and a stale value past the end is clamped rather than overrunning the list. The setSelection flag and its catch-all fallback disappear, because the lookup now happens at most once by construction. A failure to post is still caught and logged.

The header comment describes the old sequence, with the selection found along the way and a single early refresh. I rewrite it to describe the new order and the periodic refreshes, and I move the currentIndex example comment next to the new lookup, where it still holds.

A test should pin down the ordering helper. For every count and centre in a small range, the steps must produce each index exactly once, starting at the centre and never moving further from it before an entry closer on the same side. The sequences 3, 4, 2, 1, 0 and 1, 2, 0, 3, 4 make good fixed cases. Another test should check that the shown file is selected when currentIndex is 0 or negative and left alone when it is positive. It should also check that progress is published at 2, 10 and 18 for twenty entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a thumbnail for each scanned image on a background thread, taking it from BitmapCache by
- * path or decoding it when it is not cached. Along the way it finds the shown file's position by
- * name and has the gallery select it. It refreshes the gallery once early and again at the end,
- * and each stage checks the adapter's cancelled flag.
+ * path or decoding it when it is not cached. Before any decoding it finds the shown file's position
+ * by name and has the gallery select it, then decodes outward from that position so the thumbnails
+ * next to the shown image come first. It refreshes the gallery after the second thumbnail, again
+ * every PROGRESS_INTERVAL thumbnails, and once more at the end, and each stage checks the adapter's
+ * cancelled flag.
  */
 package org.test.flashtest.viewer;
 
@@ -17,9 +19,50 @@
 {
 	final ImageViewerActivity.ImageAdapter adapter;
 
+	// Number of thumbnails between two gallery refreshes after the first early one.
+	private static final int PROGRESS_INTERVAL = 8;
+
 	public LoadBitmapsTask(ImageViewerActivity.ImageAdapter adapter)
 	{
 		this.adapter = adapter;
+	}
+
+	// Returns the position of the entry named currentFileName, or -1 when there is none.
+	private int findCurrentEntry(String currentFileName, int count)
+	{
+		for (int j = 0; (j < count) && (!this.adapter.cancelled); j++)
+		{
+			try
+			{
+				FileEntry entry = (FileEntry) this.adapter.scannedItems.get(j);
+				if (entry.file.getName().equals(currentFileName)) {
+					return j;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	// Maps a step to a list position spreading outward from center: center, center + 1,
+	// center - 1, center + 2, ... and then along the longer side once the shorter one is used up.
+	private static int orderedIndex(int center, int step, int count)
+	{
+		if (step == 0) {
+			return center;
+		}
+		int left = center;
+		int right = count - 1 - center;
+		int paired = Math.min(left, right);
+		if (step <= paired * 2) {
+			int k = (step + 1) / 2;
+			return ((step % 2) == 1) ? center + k : center - k;
+		}
+		int t = step - paired * 2;
+		return (right > left) ? center + paired + t : center - paired - t;
 	}
 
 	private Void loadThumbnails()
@@ -34,43 +77,42 @@
 			{
 				try
 				{
-					boolean setSelection = false;
+					int count = this.adapter.scannedItems.size();
+
+					String currentFileName = this.adapter.activity.currentFile.getName();
+
+					// Select the currently shown file before decoding anything, so the gallery
+					// jumps to it at once instead of after every thumbnail ahead of it.
+					// Applies only while currentIndex is 0 or less. For example, with a.jpg,
+					// b.jpg and c.jpg sorted and b.jpg shown, currentIndex becomes 1.
+					if (adapter.activity.currentIndex <= 0) {
+						int found = findCurrentEntry(currentFileName, count);
+						if (found >= 0) {
+							this.adapter.activity.currentIndex = found;
+							try {
+								// Gallery changes must run on the UI thread.
+								this.adapter.activity.runOnUiThread(new NotifyAdapterRunnable(this));
+							} catch (Exception e2) {
+								e2.printStackTrace();
+							}
+						}
+					}
+
+					// Decode outward from the shown position, clamped into the list.
+					int center = adapter.activity.currentIndex;
+					if (center < 0)
+						center = 0;
+					if (center > count - 1)
+						center = count - 1;
 
 					int i = 0;
 
-					String currentFileName = this.adapter.activity.currentFile.getName();
-
-					for (int j = 0; (j < this.adapter.scannedItems.size()) && (!this.adapter.cancelled); j++)
+					for (int step = 0; (step < count) && (!this.adapter.cancelled); step++)
 					{
-						FileEntry entry = (FileEntry) this.adapter.scannedItems.get(j);
+						FileEntry entry = (FileEntry) this.adapter.scannedItems.get(orderedIndex(center, step, count));
 						try
 						{
-							Bitmap bm = BitmapCache.getInstance().getBitmap(entry.path);
-							if (bm == null) {
-								bm = FileHelper.decodeThumbnail(entry.path);
-							}
-							entry.thumbnail = bm;
-
-							// Select the currently shown file in the gallery once it is found
-							if (!setSelection) {
-								// Applies only while currentIndex is 0 or less. For example, with
-								// a.jpg, b.jpg and c.jpg sorted and b.jpg shown, currentIndex
-								// becomes 1.
-								if ((adapter.activity.currentIndex <= 0) && (entry.file.getName().equals(currentFileName))) {
-
-									this.adapter.activity.currentIndex = j;
-									try {
-										// Gallery changes must run on the UI thread; setSelection
-										// is set even if posting fails, so the lookup happens only
-										// once.
-										this.adapter.activity.runOnUiThread(new NotifyAdapterRunnable(this));
-										setSelection = true;
-									} catch (Exception e2) {
-										setSelection = true;
-										e2.printStackTrace();
-									}
-								}
-							}
+							loadThumbnail(entry);
 						}
 						catch (Exception e)
 						{
@@ -79,9 +121,9 @@
 						}
 
 						i++;
-						// Publishes one early refresh after the second entry, so the first
-						// thumbnails appear before the pass ends.
-						if (i == 2)
+						// Publishes an early refresh after the second entry and then one every
+						// PROGRESS_INTERVAL entries, so thumbnails keep appearing during the pass.
+						if ((i == 2) || ((i > 2) && (((i - 2) % PROGRESS_INTERVAL) == 0)))
 							publishProgress(new Void[0]);
 					}
 				}
@@ -102,6 +144,16 @@
 			}
 		}
 		return null;
+	}
+
+	// Takes the thumbnail from BitmapCache, or decodes it when it is not cached.
+	private void loadThumbnail(FileEntry entry) throws Exception
+	{
+		Bitmap bm = BitmapCache.getInstance().getBitmap(entry.path);
+		if (bm == null) {
+			bm = FileHelper.decodeThumbnail(entry.path);
+		}
+		entry.thumbnail = bm;
 	}
 
 	protected final Object doInBackground(Object[] params)
